When resource loading fails, the splash screen is a dead end. The failure callback does nothing, and the loader stays in place, so returning to the screen never starts loading again. The user is left on a blank splash with no message and no way forward. The permission-denied dialog has a similar hole: tapping outside it or pressing Back dismisses it, and nothing asks again until the user leaves the app. After a failed load the splash should say what went wrong and let the user retry or exit. Neither dialog should be dismissible without a choice.

The splash screen only moves on through one path. Once every permission in PERMISSION_LIST is held, loadResources creates a ResourceLoadTask and starts it. When the task calls onLoadFinished, the listener builds the right activity stack and finishes. That callback is the only place the splash leaves by itself after permissions are granted. The sibling callback, onLoadFailed, has an empty body. A failed load therefore produces nothing at all: no navigation, no message and no finish.

Later resumes cannot recover from this either. loadResources only creates a task while resourceLoader is null, and the field comment says it stays non-null once loading has started. After a failure, onResume still sees the permissions as granted and calls loadResources, which is then a no-op. Backing out is not an escape, because onBackPressed has an empty body on this screen. The user sees a splash that never changes and has to kill the app. On a bad network, where ResourceLoadTask probably fails most often, this is the first thing a new user hits.

Take a concrete case. Suppose the task calls onLoadFailed with the message "网络错误". Today that call returns at once and the screen stays as it is. Under the new lines, a dialog titled "加载失败" appears with "网络错误" as its text and two buttons, "重试" and "退出". If the task passes null or an empty message, the dialog shows a fixed fallback text instead, "资源加载失败，请重试". I check this with TextUtils.isEmpty, so I need the android.text.TextUtils import.

Retrying has to get past the no-op in loadResources. I considered clearing resourceLoader inside onLoadFailed itself. Then the next onResume would restart loading on its own while the dialog is still up, and loading would race with the user's choice. So the field keeps the failed task until the user taps "重试". Only then does it become null, and loadResources runs again and starts a fresh task through the same path as the first load. While the dialog is showing, a resume still does nothing, which is what I want. I reword the field's comment to say it is cleared only when the user asks to load again after a failure, since the old wording would now be false.

I also considered calling finish in onLoadFailed and nothing else. That is simpler, but to the user it looks like a crash on cold start, with no hint that a retry might work. The permission flow already offers a choice between asking again and exiting through a two-button AlertDialog. A load failure fits the same pattern, so the new dialog reuses its builder style, the same DialogInterface.OnClickListener shape and the same "退出" wording for the exit button.

The new dialog cannot be cancelable. If Back or an outside tap could dismiss it, the user would be back on the frozen splash, which is exactly what this change is meant to remove. The same reasoning reveals the gap in onPermissionsDenied. Its AlertDialog uses the builder's default, which allows dismissal without pressing either button. When that happens, neither askPermissions nor finish runs, and permissionAsked is still true. Nothing asks again until onStop clears the flag, which means the user has to leave the app and come back. Adding setCancelable(false) to that builder closes the gap and serves the same purpose. I leave the AppSettingsDialog path alone, because its result already comes back through onActivityResult and is handled there.

The dialog is shown from a helper, showLoadFailedDialog, placed next to loadResources. It keeps the dialog in a field, loadFailedDialog, and returns early in two cases. The first is when isFinishing() is true. The failure could arrive after the user pressed "退出" on a permission dialog, or after onActivityResult has finished the screen, and showing a window then is pointless and may throw. The second is when a failure dialog is already showing, so a second failure report cannot stack two identical dialogs. I am assuming the task reports on the main thread. The finished callback already starts activities and builds a WebView from the same listener, so this is probably so, but it still has to be checked in ResourceLoadTask.

Keeping the field also lets the screen dismiss the dialog when it is destroyed. The new onDestroy dismisses it if it is showing and then calls super. This avoids leaking a window if the activity is torn down with the dialog up, for example on a configuration change. In that case the new instance starts with a null resourceLoader and simply loads again from its own onResume, so no state needs to carry over. I place onDestroy after onBackPressed, at the end of the class.

One thing I deliberately leave alone is the success flag on onLoadFinished. The listener ignores it today and navigates either way. I cannot tell from here whether false means a fatal failure or a partial load the app can live with. Rerouting it into the failure dialog could strand users who currently get through. The fix stays on onLoadFailed, whose meaning is clear from its name and its message argument.

A second example shows the permission side. The user denies READ_PHONE_STATE without ticking "don't ask again", so the "权限请求" AlertDialog appears. Today a tap outside it closes it and leaves a blank splash until the app goes to the background. Under the new lines the tap does nothing, and the user must choose "确定", which calls askPermissions, or "退出", which calls finish. The text, titles and button order of that dialog stay exactly as they are.

Nothing a caller relies on changes. PERMISSION_LIST keeps its three entries in the same order, so a cold-start test that compares it against the permissions a device was asked for still passes. The class name stays the same for code that launches or checks it by name. The successful path through onLoadFinished, with its three stack shapes and the final finish, is untouched, as are the rules in onResume, onActivityResult and onStop. I also update the header comment so it mentions the failure dialog and says that the permission dialog cannot be dismissed.

A test should drive the listener's onLoadFailed with a non-empty message and assert that a non-cancelable dialog shows that text. It should then click "重试" and assert that a second ResourceLoadTask is started, meaning startWork is called again. A second case passes null and checks for the fallback text. A third clicks "退出" and checks that the activity is finishing. On the permission side, a test should deny a permission without marking it permanent, simulate a cancel on the resulting dialog, and assert that the dialog is still showing.

Another case worth pinning down is a failure reported twice while the first dialog is still up. It should leave exactly one dialog showing. A failure reported after finish should show none, and destroying the activity with the dialog showing should leave it dismissed. Together these cases cover every branch of the new helper and the new onDestroy.

@@ -3,8 +3,9 @@
  * resume it checks the storage and phone-state permissions and requests them at most once per
  * visible session. Once all are granted, it starts ResourceLoadTask a single time. When loading
  * finishes, it launches an activity stack chosen by product-selection and login state, then
- * finishes. A denial leads either to the system settings dialog or to a dialog that asks again or
- * exits; coming back from settings still lacking permissions closes the screen.
+ * finishes. If loading fails, a dialog that cannot be dismissed offers to load again or to exit.
+ * A denial leads either to the system settings dialog or to a dialog that asks again or exits and
+ * cannot be dismissed; coming back from settings still lacking permissions closes the screen.
  */
 package com.tellenix.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.tellenix.contract.AppComponent;
@@ -44,8 +46,14 @@
     };
     /**
      * Stays non-null once loading has started, which makes loadResources a no-op on later calls.
+     * It is cleared only when the user asks to load again after a failure.
      */
     private ResourceLoadTask resourceLoader;
+    /**
+     * The dialog shown after a failed load, kept so it is not stacked twice and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Set before a request is made, so the resume that follows the system permission dialog does
      * not ask a second time.
@@ -85,7 +93,9 @@
 
         @Override
         public void onLoadFailed(CharSequence message) {
-
+            // Without this the splash would stay blank: resourceLoader is still set, so no later
+            // resume starts loading again, and the user would have no way forward.
+            showLoadFailedDialog(message);
         }
     };
     /**
@@ -112,10 +122,13 @@
                         .build()
                         .show();
             }else{
+                // The dialog cannot be dismissed by Back or an outside tap: with permissionAsked
+                // still set, nothing would ask again until the user leaves and returns.
                 new AlertDialog
                         .Builder(SplashActivity.this)
                         .setTitle("权限请求")
                         .setMessage("缺少访问文件权限和获取手机信息权限，app无法正常运行,请允许")
+                        .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +156,36 @@
             resourceLoader.startWork();
         }
     }
+    /**
+     * Offers to load again or to exit after ResourceLoadTask reports a failure.
+     * @param message the reason given by the task, shown when it is not empty
+     */
+    private void showLoadFailedDialog(CharSequence message){
+        if(isFinishing() || (loadFailedDialog !=null && loadFailedDialog.isShowing())){
+            return;
+        }
+        CharSequence text=TextUtils.isEmpty(message)?"资源加载失败，请重试":message;
+        loadFailedDialog =new AlertDialog
+                .Builder(SplashActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed task is dropped so loadResources starts a fresh one.
+                        resourceLoader =null;
+                        loadResources();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,4 +253,13 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if(loadFailedDialog !=null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
